AppsCategoryData can only be looked up by numeric id, so a screen where the user types part of a region or category name has to walk the nullable lists itself. Please let callers search the tree by text, ignoring case and surrounding spaces, and get back a tree holding only what matches. A blank query should leave the tree as it is. Existing id lookups must behave as before.

The two lookups here, findRegion and findCategory, both take an Int and return the first element whose id matches, or null. That suits a caller that already holds an id, but not one that holds a piece of text. Such a caller would have to handle a nullable list of nullable regions, then a nullable list of nullable categories, and then decide which of the nullable strings to compare. Those rules belong next to the data, where findRegion and findCategory already keep the matching rules for ids.

I want the result to have the same shape as the input, so I return an AppsCategoryData whose regions are narrowed, not a flat list of categories. A flat list would lose the region each category came from, and findCategory is called on a region, so that link matters. RegionTabViewPager and RegionFragment already work with AppsCategoryData.Region, so they can probably take narrowed regions without a new type. The work splits in two: Region.search decides what one region keeps, and AppsCategoryData.search applies it to each region and drops those that return null.

The main choice is what a match on the region's own name means. If title or titleEng contains the text, I return the region itself with all its categories, because someone who types a region name wants to see what is in it. Otherwise I keep only the categories whose title or subTitle contains the text, and a region left with none becomes null. Take a region with id 1, title "Wien", titleEng "Vienna", and the categories Category(5, "Near the opera", "Hotels") and Category(6, "By the river", "Hostels"). Today findRegion(1) finds the region and findCategory(5) finds the first category, but nothing accepts " OPERA ". With search, " OPERA " gives the region with only category 5, "vienna" gives it with both categories, and "beach" gives a tree with an empty region list.

Nulls need care. A null title or subTitle never matches, and neither does a null category. A null region is dropped from a narrowed tree, while a null data list stays null, so "nothing loaded" is still distinct from "nothing found". A blank query returns the same instance at both levels, null elements included. Region.search checks for blank text itself because it can be called directly, and a region whose title and titleEng are both null would otherwise lose its unnamed categories. The narrowed region is made with copy, so the source tree is not modified and the id and titles carry over. I leave the query out of the log, since it is text a user types.

Tests should pin down the three queries above, a match through titleEng alone, a query of only spaces returning the same instance, and null data staying null. They should also cover a list with a null region and a null category, and check that the original region still has both categories after a search. The bodies of findRegion and findCategory need no change, and neither does the parcel code, because search adds no field to any of the classes.

@@ -75,6 +75,23 @@
 			override fun newArray(p0 : Int) : Array<Region?> = arrayOfNulls(p0)
 		}
 		
+		/**
+		 * Narrows this region to what contains the query, ignoring case and surrounding spaces.
+		 * A match on the region's own title or titleEng, or a blank query, keeps the whole region;
+		 * otherwise only the matching categories are kept. Returns null if nothing matches.
+		 */
+		fun search(query : String) : Region? {
+			val text = query.trim()
+			fun String?.hasText() : Boolean = this ?.contains(text, ignoreCase = true) == true
+			
+			if(text.isEmpty() || title.hasText() || titleEng.hasText()) return this
+			
+			val matched = categories ?.filter {
+				it ?.title.hasText() || it ?.subTitle.hasText()
+			}.orEmpty()
+			return if(matched.isEmpty()) null else copy(categories = matched)
+		}
+		
 		fun findCategory(id : Int) : Category? {
 			Logger.v(">> findCategory(${this.id}, $id)")
 			// Returns the first match, or null if the list is null or nothing matches; a null
@@ -148,6 +165,18 @@
 		val CREATOR : Parcelable.Creator<AppsCategoryData> = AppsCategoryDataCreator()
 	}
 	
+	/**
+	 * Returns a tree holding only the regions that match the query, each narrowed by
+	 * Region.search. A blank query returns this tree unchanged. A null list stays null, and a
+	 * list without any match becomes empty.
+	 */
+	fun search(query : String) : AppsCategoryData {
+		if(query.isBlank()) return this
+		return AppsCategoryData(
+			data ?.mapNotNull { it ?.search(query) }
+		)
+	}
+	
 	fun findRegion(id : Int): Region? {
 		Logger.v(">> findRegion($id), data = $data")
 		// Uses the same rule as findCategory: the first region whose id matches, otherwise null.
